The header list always puts the card elevation dimension as the margin around every cell. Screens that want tighter or looser spacing between cells cannot get it without subclassing or editing shared resources. Callers should be able to choose the cell margin themselves, with today's spacing as the default.

When a holder is bound, the adapter builds fresh RecyclerView.LayoutParams from the DTO's width and height. It then applies one margin to all four sides. That margin always comes from R.dimen.cellview_cardElevation. The builder exposes the dataset, the recycler view and the click listener, but gives no way to change spacing. A header that wants cells flush together, or further apart, would have to override onBindViewHolder or change a dimension that every cell view shares.

I want a plain pixel value that the caller can set on the builder and that onBindViewHolder reads on every bind. A negative value means "use the elevation dimension", and that is also the initial value, so existing headers lay out exactly as they do now. A separate resource id in place of pixels would be possible. But the bind code already turns the dimension into pixels with getDimensionPixelOffset, so a caller with a dimension can convert it the same way. A pixel int is the smaller surface. Zero has to be a real choice, meaning no margin, so the check is ">= 0" and not "> 0".

Setting the margin after cells are on screen should take effect right away. So the setter notifies the adapter with notifyDataSetChanged, and every visible cell is rebound with new params. Nothing else in the bind path changes: width, height, setMargins on all four sides and updateModel stay as they are. The one comment about the elevation dimension has to say that it is now only the default. The header view that uses this builder probably never sets a margin, so it keeps today's layout.

Some examples. With no call, the margin is whatever getDimensionPixelOffset returns for cellview_cardElevation, now and after the change. After setCellMargin(0), each cell's params get margins of 0,0,0,0, where today they get the elevation value. After setCellMargin(-3), the default comes back. A test should bind a holder after setting 0 and after setting a positive value, and check the params' margins. It should also check that a negative value gives the same margins as never setting one.

@@ -33,6 +33,8 @@
      */
     protected final List<StoreKitCellViewDTO> _dataset = new ArrayList<>();
     protected StoreKitCellView.OnSKCellViewClickListener _onSKCellViewClickListener;
+    /** Margin in pixels on every side of each cell; negative means the card elevation dimension. */
+    protected int _cellMargin = -1;
 
     public StoreKitListHeaderBuilder(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         _recyclerView = recyclerView;
@@ -58,6 +60,15 @@
 
     public void setOnSKCellViewClickListener(StoreKitCellView.OnSKCellViewClickListener listener) {
         _onSKCellViewClickListener = listener;
+    }
+
+    /**
+     * Sets the margin, in pixels, on every side of each cell. A negative value restores the default
+     * taken from the card elevation dimension. Cells already shown are rebound at once.
+     */
+    public void setCellMargin(int marginPx) {
+        _cellMargin = marginPx;
+        _recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     protected class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,8 +100,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StoreKitCellViewDTO dto = _dataset.get(position);
-            // The card elevation dimension doubles as the margin on every side of each cell.
-            int margin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.cellview_cardElevation);
+            // Unless a margin is set, the card elevation dimension doubles as the margin on every
+            // side of each cell.
+            int margin = _cellMargin >= 0
+                    ? _cellMargin
+                    : holder.itemView.getResources().getDimensionPixelOffset(R.dimen.cellview_cardElevation);
             // Fresh params on each bind carry the DTO's own width and height.
             // StoreKitCellView.onMeasure reads them as the measure spec: an exact width sizes the
             // cover from the width, and otherwise from the height.
